The points mall's recommended goods list shows its first rows with a load-more footer, and a single tap on that footer then reveals every remaining complete row at once. With a long recommend list, that one tap puts a large number of goods into the nested grid, and whoever sets up the list has no way to soften it. Let the code that creates the binder choose how many rows each tap reveals, with the footer staying until the last complete row is on show. Where nothing is chosen, one tap must still reveal everything, as it does today.

The recommend list has exactly two stages today. The first batch is `defaultShowCount` goods, which is `spanCount` times `lineCount`, so 10 goods with the initial values of 2 and 5. The payload `convert` handles the footer tap: it calls `removeLoadMoreLayout()` unconditionally and then adds whatever `getRemainingGoodsList` returns, which is everything from `defaultShowCount` up to the last complete row. The second stage therefore has no upper bound.

For a short list this is fine. With 203 goods in two columns, however, the complete rows hold 202 goods, so one tap adds 192 of them to the nested grid. The constructor takes only the activity, so the code that creates the binder cannot ask for smaller steps.

I want an optional constructor parameter, `loadMoreLineCount`, that gives the rows revealed per tap. Rows are a better unit than goods because the first batch is already defined in rows, and a whole number of rows never leaves a ragged edge above the footer. The default is 0, meaning all remaining rows. `PointsMallActivity` builds the binder as `RecommendBinder(this)`, so that call still compiles and still gets the single full reveal.

Raising `lineCount` would be simpler, but it only moves the boundary between the two stages and leaves the second one unbounded. Growing `defaultShowCount` on each tap is also tempting, but that field is the threshold the observer compares against when a new list arrives. If taps changed it, a later list could lose its footer because of how far the user had expanded the previous one. I prefer a separate counter, `extraShowCount`, which holds only the goods that taps have added beyond the first batch.

Keeping the extra goods apart from the first batch also helps with ordering. `spanCount` and `defaultShowCount` are mutable and start from assumed values, so the observer may well run before the grid's real span is known. Resetting `extraShowCount` to 0 in the observer is right whatever the span turns out to be, whereas storing an absolute shown count there could freeze a stale first batch. The reset sits inside the existing `isNotEmpty` check, next to the line that sets `isShowLoadMore`, so both follow the same list.

Take 23 goods, two columns and `loadMoreLineCount` of 3. The complete rows hold 22 goods and the first batch is indices 0 to 9. Under the present code, the first tap adds indices 10 to 21 and takes the footer away. Under the new code, 6 rows are hidden at the first tap and 3 is less than 6, so the tap adds indices 10 to 15, raises `extraShowCount` to 6 and keeps the footer. At the second tap 3 rows are hidden, which is not more than 3, so the code falls through to the existing path, removes the footer and adds indices 16 to 21. The 23rd item stays out in both versions. With the default of 0, the first tap goes straight to that existing path and adds indices 10 to 21.

The step decision compares hidden rows with requested rows before it multiplies by `spanCount`. Someone could reasonably pass a huge number to mean everything, and multiplying first could overflow and produce an invalid range. A strict comparison also means the tap that reaches the last complete row is the one that removes the footer, so the user never meets a footer with nothing behind it. Zero and negative values both mean that everything is revealed.

Both existing list functions have to respect the counter. `getRemainingGoodsList` must start after the goods already on show, otherwise the final tap would add the middle batches a second time. `getDefaultGoodsList` must include the extra goods too, because the header says `initData` shows the first batch, and a full rebind while the footer is still present would otherwise probably throw away the rows the user has opened. I cap the shown count at the complete-row count, so that if the live data already holds a shorter list before the observer has run, neither function can ask for an invalid range.

One tap still means one payload update on the outer adapter. Two taps that land before the next layout pass are probably merged into a single bind, which then reveals one batch rather than two. I accept that, since the footer is still there for another tap. Whether the base binder can call `initData` again after the final reveal still has to be checked, but that question exists today and I leave that path alone.

A test should pin the 23-goods case with a step of 3, checking the indices after each tap and that the footer disappears only on the second. It should also cover the default of 0, a step larger than the hidden rows, and a new recommend list arriving after one tap, which must start again from the first batch. A full rebind between two taps should keep the 16 goods already on show.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended goods in a nested grid list inside one row of the points mall list, revealing
- * them in two batches. The init observer and getFullRowsCount decide whether the goods filling
+ * them in batches. The init observer and getFullRowsCount decide whether the goods filling
  * complete rows exceed defaultShowCount, which is spanCount times lineCount. If they do, initData
  * shows the first batch and a load-more footer. Tapping the footer notifies the outer adapter with
- * a payload, and the payload convert removes the footer, clears isShowLoadMore and appends the
- * rest up to the last complete row.
+ * a payload, and the payload convert appends the next loadMoreLineCount rows. Once a tap reaches
+ * the last complete row, or on the first tap when loadMoreLineCount is 0, it removes the footer,
+ * clears isShowLoadMore and appends the rest up to that row.
  */
 package com.yz.points.binder
 
@@ -24,8 +25,13 @@
 import com.yz.points.R
 import kotlin.LazyThreadSafetyMode
 
-class RecommendBinder(private val activity: PointsMallActivity) :
-    QuickStateItemBinder<ViewItemType.Recommend>() {
+class RecommendBinder(
+    private val activity: PointsMallActivity,
+    /**
+     * Rows revealed by each tap on the footer. 0 or less reveals all remaining full rows at once.
+     */
+    private val loadMoreLineCount: Int = 0
+) : QuickStateItemBinder<ViewItemType.Recommend>() {
 
     /**
      * One goods adapter is shared by every holder this binder creates; it is built on first use,
@@ -54,6 +60,11 @@
     private var spanCount: Int = 2
     private val lineCount = 5
     private var defaultShowCount: Int = 10
+    /**
+     * Goods that footer taps have revealed beyond the first batch while the footer stays. Each
+     * non-empty recommend list sets it back to 0.
+     */
+    private var extraShowCount: Int = 0
     override fun getLayoutId() = R.layout.goods_binder_recommend_recycler_view
 
     init {
@@ -62,6 +73,8 @@
                 // Example: span 2 and 23 goods give 22 full-row goods, and 22 > 10, so load-more
                 // is shown.
                 isShowLoadMore = getFullRowsCount(it) > defaultShowCount
+                // A new list starts again from the first batch.
+                extraShowCount = 0
             }
         }
     }
@@ -98,28 +111,51 @@
 
     /**
      * Example: span 2 and 23 goods return the first 10. With 9 goods, 8 < 10, so all 9 are
-     * returned, including the partial row.
+     * returned, including the partial row. Goods already revealed by footer taps are included, so
+     * binding again does not hide them.
      */
     private fun getDefaultGoodsList(): List<GoodsInfo>? {
         val list = activity.viewModel.recommendLiveData.value
         if (list.isNullOrEmpty()) return null
         val count = getFullRowsCount(list)
         return if (count > defaultShowCount) {
-            list.subList(0, defaultShowCount)
+            list.subList(0, getShownCount(count))
         } else list
     }
 
     /**
-     * Example: span 2 and 23 goods return indices 10 to 21, dropping the 23rd. Below the
-     * threshold, it returns the whole list.
+     * Example: span 2 and 23 goods return indices 10 to 21, dropping the 23rd. If taps have
+     * already revealed 6 more goods, it returns indices 16 to 21. Below the threshold, it returns
+     * the whole list.
      */
     private fun getRemainingGoodsList(): List<GoodsInfo>? {
         val list = activity.viewModel.recommendLiveData.value
         if (list.isNullOrEmpty()) return null
         val count = getFullRowsCount(list)
         return if (count > defaultShowCount) {
-            list.subList(defaultShowCount, count)
+            list.subList(getShownCount(count), count)
         } else list
+    }
+
+    /**
+     * The batch for one tap, or null when the tap should reveal everything that is left.
+     * Example: span 2, 23 goods and loadMoreLineCount 3 return indices 10 to 15 on the first tap
+     * and null on the second, because only 3 full rows are still hidden then.
+     */
+    private fun getNextGoodsList(): List<GoodsInfo>? {
+        val list = activity.viewModel.recommendLiveData.value
+        if (list.isNullOrEmpty() || loadMoreLineCount <= 0) return null
+        val count = getFullRowsCount(list)
+        val start = getShownCount(count)
+        val hiddenLineCount = (count - start) / spanCount
+        return if (loadMoreLineCount < hiddenLineCount) {
+            list.subList(start, start + loadMoreLineCount * spanCount)
+        } else null
+    }
+
+    // Number of goods on show while the footer is present, never more than the full rows hold
+    private fun getShownCount(fullRowsCount: Int): Int {
+        return (defaultShowCount + extraShowCount).coerceAtMost(fullRowsCount)
     }
 
     // Number of goods that fill complete rows
@@ -158,6 +194,13 @@
         payloads: List<Any>
     ) {
         super.convert(holder, data, payloads)
+        val nextGoodsList = getNextGoodsList()
+        if (nextGoodsList != null) {
+            // Full rows are still hidden after this batch, so the footer stays.
+            extraShowCount += nextGoodsList.size
+            goodsAdapter.addData(nextGoodsList, null)
+            return
+        }
         removeLoadMoreLayout()
         getRemainingGoodsList()?.let {
             goodsAdapter.addData(it, null)
